The ancients tests only ever run an attack turn with the engine date equal to the next attack date. Nothing checks that an ancients turn taken before that date leaves no raid fleet. That boundary is the core of the scheduled-attack feature, and it should be pinned down.

In the maraud tests, an ancients turn runs first, before any attack date is set. The attack date and the engine date are then both set to 3250 and the next turn is expected to launch the raid. The only check after the first turn comes once `setNextAttackDate` and `setDate` have already been called, so it reads the state at the attack date rather than just after that early turn. No test puts the engine one step short of the attack date and runs an ancients turn there. A comparison in the monster player that is off by one, such as launching when the date is one below the attack date, would slip through every current case.

I want two things. The first is an `assertNull` on the fleet right after the opening `endTurn` in `testMaraudNoAlignment`, so that early turn is checked where it happens. The second is a dedicated test that uses the same setup as the unaligned maraud. It sets the attack date to 3250 and the date to 3249, arms planet1 with 100 population, 2 factories and a defense weapon, and runs a turn, which must give no fleet. It then moves the date to 3250, feeds the same two zero random values, and runs another turn, which must give one fleet whose lead craft marauds planet1. I could have tucked the early-date turn into `testMaraudNoAlignment` itself. A separate test keeps that test's battle, ETA and loss checks unchanged, and it names the boundary on its own.

The random values are fed only after the 3249 turn, so a quiet turn cannot consume them and shift the WaterMan and planet1 choice. The early turn probably hands out protect tasks, as `testAttackOnWarDeclaration` suggests. That should not stop the raid on the attack date, because in the existing tests a fleet still forms after such a turn.

With the date at 3249 and the attack date at 3250, the fleet must be null. With both at 3250, the fleet array has length 1 and the lead craft's target is planet1. If the engine attacked early, the first assertion fails. If it skipped the exact date, the second assertion fails.

@@ -199,9 +199,9 @@
      */
     public void testMaraudNoAlignment() throws Exception {
         Logger.logDebug("*******************************  GeneralTest.testMaraud() *************************");
-        // One ancients turn runs before the attack date is set; the check below still expects no
-        // fleet from it.
-        ancientsPlayer.endTurn();
+        // One ancients turn runs before the attack date is set; no fleet is expected from it.
+        ancientsPlayer.endTurn();
+        assertNull(ancientsPlayer.getFleet());
         
         ancientsPlayer.setNextAttackDate(3250);
         // Date and next attack date are both 3250, so the coming ancients turn launches the
@@ -334,6 +334,35 @@
         assertNull(ancientsPlayer.getFleet());
     }
     
+    /**
+     * Test no maraud before the attack date.
+     * 
+     * @throws Exception the exception
+     */
+    public void testNoMaraudBeforeAttackDate() throws Exception {
+        Logger.logDebug("*******************************  GeneralTest.testNoMaraudBeforeAttackDate() *************************");
+        ancientsPlayer.endTurn();
+        
+        ancientsPlayer.setNextAttackDate(3250);
+        // One year short of the attack date, the ancients turn must not launch a raid.
+        MotEngine.instance.setDate(3249);
+        
+        planet1.setPopulation(100);
+        planet1.setQtyFactories(2);
+        planet1.setWeapons(new Weapons(defenseWeapon));
+        
+        ancientsPlayer.endTurn();
+        assertNull("No fleet before the attack date", ancientsPlayer.getFleet());
+        
+        // On the attack date itself the raid goes ahead as in testMaraudNoAlignment.
+        MotEngine.instance.setDate(3250);
+        Utils.setNextRandomInt(0);
+        Utils.setNextRandomInt(0);
+        ancientsPlayer.endTurn();
+        assertEquals("Created fleet a crafts", 1, ancientsPlayer.getFleet().length);
+        assertSamePlanet("Fleet will maraud planet1", planet1, ((CraftTaskMaraud) ancientsPlayer.getFleet()[0].getCrafts()[0].getTask()).getTarget());
+    }
+
     /**
      * Test maraud target lost.
      *
